The survey grid tests cover each tab once, but several paths a user meets every day are never exercised. No test returns to the "all" tab after filtering. None filters the Korean list down to nothing. None starts a download from a filtered tab, where grid positions no longer match catalogue order. None backs out of the download question instead of confirming it. A failed download is checked only on disk, not on the grid the user keeps looking at. These cases need pinning down so that regressions in filtering and in the download hand-off surface in the tests.

The test class builds InitList against a catalogue of four surveys: 101, 102 and 109 for language 2 with types 1, 2 and 9, and 201 for language 1 with type 1. The first test walks one path through the tabs. It taps imageButton3 and sees 102, taps imageButton5 and sees 109, then switches to Korean and sees 201. Nothing ever goes back to imageButton1, the all tab. The only thing checked about it is that its image returns to taball when another tab is pressed. A broken all tab, one that kept the last type filter or forgot a survey, would pass every test here.

That first test also shows the language switch resetting the type filter. imageButton5 was pressed last, yet 201, which is type 1, appears after tapping btn_lang_kr. What the tests never do is press a type tab after the switch. With this catalogue, type 2 has no Korean survey at all, so imageButton3 on the Korean list should give an empty grid. That is the natural way to check that the tabs filter within the current language and cope with an empty result. The only empty list tested today comes from an unreadable catalogue, which is a different path entirely.

The download side has the same kind of gap. confirmDownload always works against the unfiltered grid, at position 0 (101) or 1 (102), where grid position and catalogue position agree. After a tab is pressed they no longer agree. Position 0 of the imageButton5 view is 109. The shown helper already reads Common.getSurveyGroups() positionally on the assumption that the shown surveys sit at the front of that array. A download button at position 0 of a filtered grid should therefore fetch 109.zip, not 101.zip. If the button's handler resolved its survey from some other list, the wrong package would be fetched silently, and no test would notice.

The confirmation dialog is only ever confirmed. confirmDownload presses BUTTON_POSITIVE and then requires that a DownloadFile activity was started for a result. Declining is never exercised. A user who backs out of the question must get no download, and the list must stay where it is, with the survey still offered for download.

Last, aFailedDownloadLeavesTheSurveyUninstalled checks only that finishDownload returns null and that 102/102.xml does not exist. It says nothing about what the user sees afterwards. The list is not restarted on failure, since finishDownload returns before waiting for list::isFinishing. So the grid the user keeps looking at should still show 102 greyed, with its download button visible. A handler that hid the button on any result, or finished the list even on failure, would pass today.

I keep all of this inside the test class and leave the existing tests and their checks alone. Each new path gets its own test method, and the failed-download test is sharpened rather than loosened. The one structural change is in confirmDownload. The part that taps the download button and fetches the latest alert dialog becomes a small static helper, askDownload, which returns the dialog. confirmDownload then presses the positive button on it exactly as before. The cancel test uses the same helper and calls cancel() on the dialog instead. confirmDownload keeps its name, parameters and return value, so the tests that rely on it behave as they do now.

I cancel the dialog rather than pressing a negative button on purpose. A dialog may or may not have a negative button, and getButton would then return null. cancel() is what a back press does, and it is available on every AlertDialog. It also models the most common way a user declines. After cancelling I drain the looper with Device.idle(), as confirmDownload does, so any click or cancel message that might start an activity has been delivered. Then getNextStartedActivityForResult must be null and the list must not be finishing. As a further check I confirm the same survey afterwards through confirmDownload. Tapping the button again raises a fresh dialog, and since the helper reads the latest one, the confirmation acts on the new dialog and must still start DownloadFile. That shows cancelling did not leave the button dead.

askDownload returns android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so the imports gain that one class. Nothing else new is called apart from the dialog's cancel(). Device.tap, Device.idle, shadowOf, the grid adapter's getView and the view ids are all used the same way elsewhere in the class.

For the all tab test I tap imageButton5 first and check the list is 109. I also check that imageButton5 now shows tabetc_on. That drawable already exists in the program, because another test of the etc tab asserts it through imageOf. Then I tap imageButton1 and expect 101, 102 and 109 again, in catalogue order. I deliberately assert no pressed image for the all tab, because nothing here tells me its name.

For the empty Korean case: under the present lines, tapping btn_lang_kr gives 201. Tapping imageButton3 afterwards should give an empty list, because 201 is type 1 and imageButton3 selects type 2. The adapter count should be 0, so shown returns an empty list without touching the survey groups array. Tapping imageButton1 should bring 201 back. That last step also shows that the empty state does not stick.

For the filtered download, here is one input under today's setup. With no tab pressed, confirmDownload(list, 0) yields a downloadUrl of http://files.example/mobilesurvey/101.zip. That is what the existing success test already asserts. After tapping imageButton5, the same call should yield http://files.example/mobilesurvey/109.zip. The new test pins the second value and first checks that shown is exactly 109, so a failure clearly points at the download button and not at the filter. The test stops at the URL. Whether 109's package exists on the served side does not matter here, because DownloadFile is never built.

For the failed download, a second input. After finishDownload returns null for position 1, a fresh getView(1) must show btn_download as VISIBLE, and icon_image must carry a colour filter. That mirrors the checks anUninstalledSurveyIsGreyedWithItsDownloadButton makes before any download. I also assert that the list is not finishing, which distinguishes a failure from the restart that follows a successful unzip. Both checks sit after the existing assertions, which stay as they are.

The file header describes what the class covers, so I extend it. It should also mention returning to all tabs, declining the question, and that downloads from a filtered tab go through the same helpers. The comment above confirmDownload says the helper taps and confirms. That stays true, and the new helper gets its own one-line comment. The existing comment about positions following catalogue order in the greying test remains correct, because that test presses no tab.

@@ -4,7 +4,9 @@
  * package download to DownloadFile, then unzips the package and restarts itself. setUp writes
  * three surveys for language 2 and one for language 1; the last number of each entry is what the
  * tabs filter on. confirmDownload and finishDownload replay the hand-off between the two
- * activities step by step.
+ * activities step by step; askDownload stops at the question so that declining it can be tested
+ * as well. Downloads are also started from a filtered tab, where grid positions no longer follow
+ * catalogue order.
  */
 package mobile.survey.en;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +70,33 @@
 		// Switching to Korean also stores language 1 through Common, so the choice outlasts this
 		// screen.
 		assertEquals(1, Common.getLanguageDB(list));
+	}
+
+	@Test
+	public void theAllTabBringsBackEveryTypeAfterFiltering() {
+		InitList list = Robolectric.buildActivity(InitList.class).setup().get();
+		Device.tap(list.findViewById(R.id.imageButton5));
+		assertEquals(List.of("109"), shown(list));
+		assertEquals(R.drawable.tabetc_on, imageOf(list.findViewById(R.id.imageButton5)));
+
+		// Returning to the all tab must drop the type filter and list the language's surveys in
+		// catalogue order again.
+		Device.tap(list.findViewById(R.id.imageButton1));
+		assertEquals(List.of("101", "102", "109"), shown(list));
+	}
+
+	@Test
+	public void aTabWithNoSurveyOfItsTypeInTheLanguageListsNothing() {
+		InitList list = Robolectric.buildActivity(InitList.class).setup().get();
+		Device.tap(list.findViewById(R.id.btn_lang_kr));
+		assertEquals(List.of("201"), shown(list));
+
+		// 201 is type 1, so the type-2 tab finds nothing in Korean; the grid is then empty rather
+		// than showing surveys of another language or type.
+		Device.tap(list.findViewById(R.id.imageButton3));
+		assertEquals(List.of(), shown(list));
+		Device.tap(list.findViewById(R.id.imageButton1));
+		assertEquals(List.of("201"), shown(list));
 	}
 
 	@Test
@@ -126,19 +156,57 @@
 	}
 
 	@Test
+	public void aDownloadFromAFilteredTabFetchesTheSurveyShownThere() throws Exception {
+		InitList list = Robolectric.buildActivity(InitList.class).setup().get();
+		Device.tap(list.findViewById(R.id.imageButton5));
+		assertEquals(List.of("109"), shown(list));
+		// Position 0 of the filtered grid is 109, while 101 holds position 0 of the full list; the
+		// download button must fetch the survey it is shown with.
+		ShadowActivity.IntentForResult download = confirmDownload(list, 0);
+		assertEquals("http://files.example/mobilesurvey/109.zip", download.intent.getStringExtra("downloadUrl"));
+	}
+
+	@Test
 	public void aFailedDownloadLeavesTheSurveyUninstalled() throws Exception {
 		InitList list = Robolectric.buildActivity(InitList.class).setup().get();
 		// Position 1 is 102, for which no package was written, so DownloadFile reports something
 		// other than success and finishDownload returns null.
 		assertNull(finishDownload(list, confirmDownload(list, 1)));
 		assertFalse(new File(Conf.ROOT_PATH + "102/102.xml").exists());
+		// The list is not restarted on failure, and the grid the user keeps seeing still offers 102
+		// for download, greyed as before.
+		assertFalse(list.isFinishing());
+		GridView grid = list.findViewById(R.id.gridview);
+		View absent = grid.getAdapter().getView(1, null, grid);
+		assertNotNull(((ImageView) absent.findViewById(R.id.icon_image)).getColorFilter());
+		assertEquals(View.VISIBLE, absent.findViewById(R.id.btn_download).getVisibility());
+	}
+
+	@Test
+	public void aCancelledConfirmationStartsNoDownload() throws Exception {
+		InitList list = Robolectric.buildActivity(InitList.class).setup().get();
+		// Backing out of the question instead of confirming must not start DownloadFile or leave
+		// the list.
+		askDownload(list, 1).cancel();
+		Device.idle();
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertFalse(list.isFinishing());
+		GridView grid = list.findViewById(R.id.gridview);
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_download).getVisibility());
+		// The same survey can still be confirmed afterwards.
+		confirmDownload(list, 1);
+	}
+
+	/** Taps the survey's download button and returns the question it raises, unanswered. */
+	static AlertDialog askDownload(Activity list, int position) {
+		GridView grid = list.findViewById(R.id.gridview);
+		Device.tap(grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_download));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Taps the survey's download button and confirms. */
 	static ShadowActivity.IntentForResult confirmDownload(Activity list, int position) {
-		GridView grid = list.findViewById(R.id.gridview);
-		Device.tap(grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_download));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDownload(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a handler message, so the looper is drained
 		// before reading the activity the click started for a result.
 		Device.idle();
